ApiConfiguration accepts any string as the database name, including an empty one, a relative path with directories, or a path that ends in a directory. None of these identifies a usable database file, and the mistake can surface only later, away from its cause. Such names should be refused with a clear message when the configuration is created. Plain file names and absolute file paths must keep working.

ApiConfiguration is a public class with one property, databaseName, which defaults to DatabaseHelper.DATABASE_NAME. The constructor stores whatever it is given and has no body, so nothing compares the name with what a database file name can be. The comment on the function below says that issues go to a file-backed database, and that promise depends on the name really standing for a file. The database helper is built from the same configuration object, so a bad name probably does no harm until the database is opened, far from the code that chose it.

I want the check in an init block of ApiConfiguration, because every instance passes through there and the caller who supplied the name is still on the stack. Checking where the helper is built would be later and would leave an invalid configuration object in circulation. Replacing a bad name with the default is the other obvious option, but it would hide the mistake and send issues to a database that the caller did not ask for. An IllegalArgumentException from require, with the name in its message, is more honest. The rule itself fits in the private companion object, which the nested class can reach.

The rule has two parts. If the name contains a slash, it must also start with one, because as far as I know Android's database path lookup takes either a bare file name or an absolute path. Then the part after the last slash, or the whole name when there is no slash, must not be blank, "." or "..". Absolute paths stay allowed on purpose, since a host may keep its database outside the default directory. A name made only of spaces is refused too: a file system might accept it, but it is almost certainly an error.

With the present lines, ApiConfiguration("") succeeds and databaseName is the empty string. With the new ones, the text after the last slash is also empty, so construction fails with a message saying that the name does not name a file. ApiConfiguration("reader/issues.db") is accepted today as well; it will fail the first check, because it contains a slash but does not start with one. "issues.db" and "/data/reader/issues.db" both yield "issues.db" as the last part and pass unchanged.

The injected path calls provideApiConfiguration without arguments, so it depends on the default name passing the check. That constant is probably a plain file name, but its value still has to be confirmed. A test should pin down that the default constructor succeeds, that a plain name and an absolute path are kept exactly as given, and that "", "   ", "reader/issues.db", "/data/reader/" and ".." each throw IllegalArgumentException. The class comment also has to state the rule, so that a host knows which names are valid.

@@ -65,8 +65,15 @@
 /** The reader SDK's singletons. [configuration] is the host app's SDK settings, set by its reader initialization. */
 class ReaderModule(var configuration: CalnovoConfiguration? = null) {
 
-    /** Where the SDK keeps its data. */
-    class ApiConfiguration(val databaseName: String = DatabaseHelper.DATABASE_NAME)
+    /**
+     * Where the SDK keeps its data. [databaseName] is either a plain file name or an absolute path
+     * to a file; any other name is refused with an [IllegalArgumentException].
+     */
+    class ApiConfiguration(val databaseName: String = DatabaseHelper.DATABASE_NAME) {
+        init {
+            requireDatabaseFile(databaseName)
+        }
+    }
 
     /**
      * Uses the default database file name, so issues go to a file-backed database, not an
@@ -337,5 +344,21 @@
         const val PREFERENCES = "user"
         const val KEY_AUTHENTICATION = "authentication"
         const val USER = "USER"
+        const val DIRECTORY_SEPARATOR = '/'
+
+        /**
+         * Fails unless [name] can stand for a database file: directories are allowed only in an
+         * absolute path, and the last part has to be a file name.
+         */
+        fun requireDatabaseFile(name: String) {
+            require(DIRECTORY_SEPARATOR !in name || name.startsWith(DIRECTORY_SEPARATOR)) {
+                "Database name must be a plain file name or an absolute path: \"$name\""
+            }
+            // Without a separator this is the whole name.
+            val fileName = name.substringAfterLast(DIRECTORY_SEPARATOR)
+            require(fileName.isNotBlank() && fileName != "." && fileName != "..") {
+                "Database name does not name a file: \"$name\""
+            }
+        }
     }
 }
